When the image arrives, PlaceholderDrawable replaces the placeholder with it in a single frame. On a slow connection the reader has been looking at the placeholder for a while, so the change shows up as a hard flash, and an owner has no means of softening it. Let an owner ask for a gradual transition from placeholder to image lasting a chosen time in milliseconds. Owners that ask for nothing must keep the immediate swap. An image that arrives before the placeholder has been seen should appear at once, and alpha and color filter must hold throughout.

Today draw makes a plain either-or choice. If mContent is set it is drawn, otherwise mPlaceholder is drawn if there is one. The two are never on the canvas together, so the frame after a successful load shows the image at full strength where the previous frame showed the placeholder at full strength. Nothing in the class knows about time, and no setting lets an owner change that.

The success path makes the swap just as immediate. It gives the new content the delegate callback, the current bounds, the shared alpha and the shared color filter, then calls invalidateSelf. The very next draw takes the first branch. That is the right default for small inline images, and I know that UrlImageSpan builds a PlaceholderDrawable of its own, so whatever I add has to be off unless somebody turns it on. A duration field that starts at zero does that: with zero, no fade ever begins and draw reaches the same two branches as before.

The obvious way to fade is to call setAlpha on both children for each frame. I decide against it. The children already carry the shared alpha, which the success path reads from mDelegate, so a fade that writes to the same property would have to multiply the two values, restore them at the end, and keep in step with any alpha set half way through. The image drawable is also handed to the listener, so its owner could find it at some odd intermediate alpha.

Drawing each child into a translucent layer avoids all of that. Canvas.saveLayerAlpha applies an additional factor on top of whatever the child paints, so the shared alpha and color filter stay where they are and a change in the middle of a fade is honoured on the next frame. The price is an offscreen buffer for each child per frame, limited to this drawable's bounds and to the length of the fade. For an effect that is opt-in and short, I accept that cost.

A ValueAnimator would be another route, but it has to be started, cancelled and kept from outliving its drawable. Working out progress from SystemClock.uptimeMillis inside draw needs no such bookkeeping. Each fade frame ends with invalidateSelf to ask for the next one, and when the time is used up the content is drawn plainly and no further request is made. If the host stops drawing, the fade simply costs nothing, and the first draw afterwards finds the time elapsed and shows the finished image.

I start the clock at the first frame that draws the image, not at the moment the load succeeds. Some time can pass between the two, for instance when the host is busy laying out, and a clock that started early would skip the beginning of the transition or all of it. A sentinel value in the start field marks a fade that is due but has not been drawn yet.

Not every arrival deserves a fade. If the loader delivers an image before this drawable has been drawn empty, for example from a cache, the reader has seen no placeholder, and fading one in and out would add a flash instead of removing it. So draw records whether the latest frame had no content, and a fade only begins if that was the case. The same record covers a reused drawable: if its last frame showed the old image and the new one arrives before another draw, the new image goes straight in.

That record also settles what happens if a second success arrives while a fade is running. The last frame already had content, so the flag is false and no new fade is set up. The running one carries on with the newer drawable, and the placeholder does not jump back to full strength. If the second result comes before the first fade frame, the fade is merely marked as due again, which changes nothing.

A new load sets mContent to null, so it has to end any fade in progress too. Otherwise draw would go on to the fade routine with no content and fail on a null reference. I clear the fade flag right next to the line that drops the content, so the two cannot drift apart. From there the placeholder is drawn normally at full strength until the next result.

A fade also depends on somebody answering invalidateSelf. If no callback is attached, there is nobody to ask for a second frame, and the first fade frame paints the content at alpha 0, so the image could remain unseen until some unrelated redraw. I therefore skip the fade when getCallback returns null and keep the immediate swap there. A callback that exists but ignores invalidation would have the same trouble; whether any host here behaves like that still has to be checked before the fade is turned on for it.

Take a duration of 200 with a placeholder on screen. Under the present lines the first frame after the load paints the image at full strength and the placeholder not at all. Under the new lines that first frame has an elapsed time of 0, so the image layer gets alpha 0 and the placeholder layer 255. At 50 ms the integer arithmetic gives 63 for the image and 192 for the placeholder, at 100 ms it gives 127 and 128, and from 200 ms on the image is drawn directly without a layer. With the duration left at zero, the first frame paints the image at full strength, as it does now.

Some smaller cases fall out of the same code. Without a placeholder the image fades in over whatever lies behind it. If the duration is lowered to zero during a fade, the elapsed time is at least that, so the next frame finishes and the division is never reached. With FIT_CENTER, the field's comment says the load resizes this drawable's width to suit the image, so the placeholder is probably drawn at the new width while it fades out. I leave that alone, since both children are meant to share the bounds.

The two alphas always add up to 255, but stacked layers do not combine into a fully opaque result, so a little of the background shows through around the middle. Keeping the placeholder at full strength underneath would prevent this for opaque images, yet with a transparent image the placeholder would stay visible to the end and then vanish in one frame. That is the very flash I want to remove, so both layers move.

A test should first pin the default: with no duration set, one draw after a successful load shows only the image. With a duration and a controlled clock, it should check the first, a middle and the last frame, and that invalidation requests stop after the last. It should also cover an image that arrives before any draw, one that arrives with no callback attached, a new load during a fade, and an alpha change half way through, where both children must keep the shared value.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,28 @@
      * image's aspect ratio.
      */
     private ScalingUtils.ScaleType mScaleType;
+
+    /**
+     * Value of mFadeStart from the arrival of an image until the first frame that draws it.
+     */
+    private static final long FADE_NOT_STARTED = -1;
+
+    /**
+     * Length of the transition from placeholder to content in milliseconds. Zero, the default,
+     * swaps them in a single frame.
+     */
+    private int mFadeDuration;
+    /**
+     * True from the arrival of an image that is to be faded in until its last fade frame. It is
+     * only ever true while mContent is set.
+     */
+    private boolean mFading;
+    private long mFadeStart = FADE_NOT_STARTED;
+    /**
+     * Whether the latest frame was drawn with no content set. An image is faded in only in that
+     * case, because otherwise no placeholder was on screen to fade from.
+     */
+    private boolean mDrawnWithoutContent;
 
     // Walks up the callback chain (at most 20 steps) until a View is reached,
     // notifying multi-icon hosts along the way that their content changed.
@@ -79,13 +102,56 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Loaded content takes priority; the placeholder shows only while no content is set,
-        // including after a failed load.
-        if (mContent != null) {
+        mDrawnWithoutContent = mContent == null;
+        // Loaded content takes priority; the placeholder shows while no content is set, including
+        // after a failed load, and beneath the content for as long as that is fading in.
+        if (mFading) {
+            drawFade(canvas);
+        } else if (mContent != null) {
             mContent.draw(canvas);
         } else if (mPlaceholder != null) {
             mPlaceholder.draw(canvas);
         }
+    }
+
+    private void startFade() {
+        // Without a callback nobody would ask for the frames after the first one, so the content
+        // is then shown at once.
+        if (mFadeDuration > 0 && mDrawnWithoutContent && getCallback() != null) {
+            mFading = true;
+            mFadeStart = FADE_NOT_STARTED;
+        }
+    }
+
+    private void drawFade(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        // The clock starts with the first frame, so a late draw does not cut the fade short.
+        if (mFadeStart == FADE_NOT_STARTED) {
+            mFadeStart = now;
+        }
+        long elapsed = now - mFadeStart;
+        if (elapsed >= mFadeDuration) {
+            mFading = false;
+            mContent.draw(canvas);
+            return;
+        }
+        int contentAlpha = (int) (255 * elapsed / mFadeDuration);
+        if (mPlaceholder != null) {
+            drawLayer(canvas, mPlaceholder, 255 - contentAlpha);
+        }
+        drawLayer(canvas, mContent, contentAlpha);
+        // Ask for the next frame of the fade.
+        invalidateSelf();
+    }
+
+    // Draws the child through a translucent layer. The child's own alpha and color filter are left
+    // alone, so the values shared through mDelegate still apply on top of the fade.
+    private void drawLayer(Canvas canvas, Drawable child, int alpha) {
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                alpha, Canvas.ALL_SAVE_FLAG);
+        child.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -152,6 +218,17 @@
         mPlaceholder.setAlpha(mDelegate.getAlpha());
     }
 
+    /**
+     * Sets how long a loaded image takes to fade in over the placeholder. An image that arrives
+     * before the placeholder has been drawn, or while no callback is attached, still appears at
+     * once.
+     *
+     * @param durationMillis length of the fade in milliseconds; zero or less turns it off
+     */
+    public void setFadeDuration(int durationMillis) {
+        mFadeDuration = durationMillis;
+    }
+
     public void setScaleType(ScalingUtils.ScaleType scaleType) {
         mScaleType = scaleType;
     }
@@ -167,6 +244,8 @@
             Closeables.closeQuietly((Closeable) mContent);
         }
         mContent = null;
+        // A fade still running belongs to the content just dropped.
+        mFading = false;
         // When both url and tag are empty no request is made and the placeholder stays.
         if (StringUtils.isNotEmpty(url) || StringUtils.isNotEmpty(tag)) {
             ImageLoadListener2 listener2 = new ImageLoadListener2(context) {
@@ -194,6 +273,8 @@
                     mContent.setBounds(getBounds());
                     mContent.setAlpha(mDelegate.getAlpha());
                     mContent.setColorFilter(mDelegate.getColorFilter());
+                    // A result that replaces content already on screen does not start a new fade.
+                    startFade();
                     invalidateSelf();
                     if (listener != null) {
                         // The caller receives the unwrapped drawable, not the scaled wrapper kept
